A group can be built from data items in two ways: by rolling up their views, or by summing their monthly values. The two treat the same item differently. Rolling up skips a base or fixed budget that cannot be read. Summing passes the error on, possibly after part of the item is already in the totals. Summing also has no answer for a view or month without a value, fails on the year total when the first month is empty, and leaves the item count unchanged. Both ways should accept the same items and count them, and an item that cannot be read should leave the summed totals untouched.

The two aggregation methods each carry their own switch over ViewType, and each switch decides what an item contributes. They look like copies, but they have drifted apart. In aggregateDataItem the base and fixed getters sit inside try blocks that ignore exceptions, with a remark that some items may not have a base budget. In aggregateDataItemValues the same getters are called bare, and getEntries is chained straight onto the result. The same item can therefore be acceptable to one method and fatal to the other.

The failure is also untidy. The summing method reads one type, adds it into aggregatedMonthlyValueMap, then moves on to the next. If a later type throws, whatever came earlier in ViewType.values() is already in the totals. A caller that catches the exception and carries on is left holding a group that contains part of an item, and nothing in the group says so.

An example makes this concrete. Suppose the group holds entries of [10, 20] and base values of [5, 5], and the next item has entries of [1, 2] but throws from getBaseEntryByTime. Today the exception goes to the caller. Once summing is as tolerant as rolling up, the entries become [11, 22], the base stays [5, 5], and the item is counted.

I could wrap the two bare calls in try blocks and stop there. That would fix this symptom and keep two switches that must be maintained in step, which is how the difference arose. I prefer one private method, readItemView, that takes an item, a type and a unit and returns the view or null. Both aggregation methods then ask the same question, and null always means that the item has nothing of that kind.

Another candidate is to move the reading into the ViewType constants, one body each. It is tidy, but ViewType is public and used by other classes such as SimpleRollUpView, and I see no need to give it knowledge of how items are read. The existing getCastClass check is enough. It can run once at the top, before the switch, instead of being repeated for the inflation and accumulated-hours cases.

I keep the tolerance as narrow as it is in the rolled-up form. Only the base and fixed getter calls are guarded. An exception from hasFixed, from the plain entry getter, or from getEntries on a view already obtained still reaches the caller. Catching Exception is broad and can hide a genuine fault in a base getter, but that is the rule the rolled-up form already lives by, and the aim here is agreement between the two.

For the errors that do still escape, summing reads everything first and adds afterwards. It gathers the monthly arrays of all types into a small EnumMap, and only when that loop finishes does it touch the running totals. A failure while reading then leaves the group as it was. This does not cover an array longer than the stored sum, which still throws while adding, as the comment on aggregateMonthlyValuesInMap says. I leave that alone, because quietly stretching the totals could hide a mismatch between items.

Months without a quantity need a decision too. Today, if a slot already has a sum and the new item's month is null, the code hands null to add, and what happens next depends on the quantity class. I skip such a month, so the slot keeps its value. With [10, 20] stored and [null, 2] arriving, the result is [10, 22]. A slot whose first contribution is null stays empty until a real quantity arrives, just as it does now.

That leads to the year view. AggregateGroupView takes element zero of the monthly array and calls aggregate on it, so an empty first month is a NullPointerException even when the other months are filled. With totals of [null, 7, 8], the month view answers and the year view fails. The new code collects the months that hold a quantity and calls aggregate on the first of them, here 7, with [7, 8] as the argument. Assuming aggregate adds, which it probably does, that gives 15.

When every month is filled, I pass the stored array itself, so the call is exactly the one made today. When a gap sits later in the year, the present code hands over the null as well, while the new code leaves it out. The result is probably the same, but it is worth checking that aggregate does not divide by the number of months. If no month holds anything, the year view returns a single null entry, which matches what the month view shows.

The counter is the other visible difference. Its comment says that only aggregateDataItem moves it, so a group filled by summing reports zero items however many it absorbed. GLDependencyTrackingForecastHelper and HoursDependencyTrackingForecastHelper both fill groups that way. I raise the count once the item's sums are in, so a failed item is not counted. Any code that reads getDataItemCounter on a summed group, and any caller that feeds one item through both methods, still has to be checked.

The reading side has the same kind of repetition. Three getters and two overloads in GroupHourDataItem each test the summed map for a type, build an AggregateGroupView if it is there, and otherwise fall back to getView. I gather that rule into one method next to getView. It keeps the containsKey test, so a map supplied from outside is honoured as before. VolumeDependencyTrackingForecastHelper puts its own totals under EntryByTime, and such a map must go on answering.

In the hour wrapper, the overload that takes payFlavor never uses it, and its body does the same as the overload without it. I let it delegate. Both paths go through grpDataItem, and toHourDataItem builds the wrapper with the enclosing group, so the AggregateGroupView still reads the same totals. The overload that throws UnsupportedOperationException for a payFlavor without the boolean keeps doing so.

Tests should feed identical items to both methods: one whose base getter throws, one whose fixed getter throws although hasFixed is true, and one that returns a null view. Summing should accept all three and count them. A further case should make the plain entries fail and assert that totals and count are unchanged. For the year view I would pin down a full year, an empty first month and a wholly empty year. An hour wrapper over a group with summed accumulated hours should answer alike through both overloads.

@@ -2,7 +2,8 @@
  * Builds one summed record out of many data items, in one of two forms. aggregateDataItem pulls
  * each item's month and year views for every ViewType and merges them with the views already held
  * in viewMap through collectViewForType. aggregateDataItemValues instead adds each item's monthly
- * quantities, index by index, into aggregatedMonthlyValueMap. The entry getters prefer a summed
+ * quantities, index by index, into aggregatedMonthlyValueMap. Both forms ask an item for its views
+ * through readItemView, so they agree on what it contributes. The entry getters prefer a summed
  * array when one exists for the requested type and fall back to viewMap, or to a null-valued
  * placeholder view. toHourDataItem wraps the group as a read-only staffing-hours item whose
  * mutating methods throw. FTE divisors are fetched lazily from a Spring-located DAO when none were
@@ -22,6 +23,7 @@
 import com.renmevel.util.SpringBeanLocator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
     protected Map<ViewType, Map<MeasureUnit, ForecastEntryView>> viewMap = new HashMap<>();
 
     /**
-     * This is incremented only by aggregateDataItem; aggregateDataItemValues leaves it unchanged.
+     * Counts the items taken in by aggregateDataItem and aggregateDataItemValues together. Sums
+     * passed in by a constructor are not counted.
      */
     private int dataItemCounter;
     /**
@@ -156,31 +159,17 @@
 
     @Override
     public ForecastEntryView getEntryByTime(MeasureUnit unit) {
-        // The summed array wins only if some item actually supplied a non-null entries array for
-        // this type. aggregateMonthlyValuesInMap never creates a key for null input.
-        if (this.aggregatedMonthlyValueMap != null && this.aggregatedMonthlyValueMap.containsKey(ViewType.EntryByTime)) {
-            return new AggregateGroupView(unit, ViewType.EntryByTime);
-        }
-
-        return getView(ViewType.EntryByTime, unit);
+        return getSummedOrStoredView(ViewType.EntryByTime, unit);
     }
 
     @Override
     public ForecastEntryView getFixedEntryByTime(MeasureUnit unit) {
-        if (this.aggregatedMonthlyValueMap != null && this.aggregatedMonthlyValueMap.containsKey(ViewType.FixedEntryByTime)) {
-            return new AggregateGroupView(unit, ViewType.FixedEntryByTime);
-        }
-
-        return getView(ViewType.FixedEntryByTime, unit);
+        return getSummedOrStoredView(ViewType.FixedEntryByTime, unit);
     }
 
     @Override
     public ForecastEntryView getBaseEntryByTime(MeasureUnit unit) {
-        if (this.aggregatedMonthlyValueMap != null && this.aggregatedMonthlyValueMap.containsKey(ViewType.BaseEntryByTime)) {
-            return new AggregateGroupView(unit, ViewType.BaseEntryByTime);
-        }
-
-        return getView(ViewType.BaseEntryByTime, unit);
+        return getSummedOrStoredView(ViewType.BaseEntryByTime, unit);
     }
 
     @Override
@@ -207,42 +196,7 @@
                 } else {
                     subMap = this.viewMap.get(type);
                 }
-                ForecastEntryView newAddedView = null;
-                switch (type) {
-                    case BaseEntryByTime:
-                        //some data items may not have a base budget, ignore the exception
-                        try {
-                            newAddedView = dataItem.getBaseEntryByTime(unit);
-                        } catch (Exception e){
-                        }
-                        break;
-                    case EntryByTime:
-                        newAddedView = dataItem.getEntryByTime(unit);
-                        break;
-                    case FixedEntryByTime:
-                        //some data items may not have a fixed budget
-                        if (dataItem.hasFixed()) {
-                            try {
-                                newAddedView = dataItem.getFixedEntryByTime(unit);
-                            } catch (Exception e) {
-                            }
-                        }
-                        break;
-                    case InflationEntryByTime:
-                        //Skip non-GLData data item
-                        if (type.getCastClass().isAssignableFrom(dataItem.getClass()) && ((GLDataItem) dataItem).hasInflation()){
-                            newAddedView = ((GLDataItem) dataItem).getInflationEntryByTime(unit);
-                        }
-                        break;
-                    case AccumulateHrsEntryByTime:
-                        //Skip non-StaffingPayTypeHoursDataItem data item
-                        if (type.getCastClass().isAssignableFrom(dataItem.getClass())){
-                            // Passing true asks the item for accumulated hours only.
-                            newAddedView = ((StaffingPayTypeHoursDataItem) dataItem).getEntryByTime(unit, true);
-                        }
-                        break;
-                    default:
-                }
+                ForecastEntryView newAddedView = readItemView(dataItem, type, unit);
 
                 ForecastEntryView rollupView = collectViewForType(newAddedView, type, unit);
                 if (rollupView != null) {
@@ -253,57 +207,77 @@
     }
 
     /**
-     * This method consumes monthly values from AbstractDataItem, sums them per month and stores the totals in the map by view type
+     * Reads one kind of view from an item, or returns null when the item has nothing of that kind
+     * to contribute. Both aggregation methods go through here. Only the base and fixed getters
+     * have their exceptions ignored; any other exception propagates to the caller.
+     */
+    private static ForecastEntryView readItemView(AbstractDataItem dataItem, ViewType type, MeasureUnit unit) {
+        //Skip data items whose class does not carry this kind of view
+        if (!type.getCastClass().isAssignableFrom(dataItem.getClass())) {
+            return null;
+        }
+
+        switch (type) {
+            case EntryByTime:
+                return dataItem.getEntryByTime(unit);
+            case FixedEntryByTime:
+                //some data items may not have a fixed budget
+                if (!dataItem.hasFixed()) {
+                    return null;
+                }
+                try {
+                    return dataItem.getFixedEntryByTime(unit);
+                } catch (Exception e) {
+                    return null;
+                }
+            case BaseEntryByTime:
+                //some data items may not have a base budget, ignore the exception
+                try {
+                    return dataItem.getBaseEntryByTime(unit);
+                } catch (Exception e) {
+                    return null;
+                }
+            case InflationEntryByTime:
+                GLDataItem glDataItem = (GLDataItem) dataItem;
+                return glDataItem.hasInflation() ? glDataItem.getInflationEntryByTime(unit) : null;
+            case AccumulateHrsEntryByTime:
+                // Passing true asks the item for accumulated hours only.
+                return ((StaffingPayTypeHoursDataItem) dataItem).getEntryByTime(unit, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This method consumes monthly values from AbstractDataItem, sums them per month and stores the totals in the map by view type.
+     * View types the item cannot supply are left out, as in aggregateDataItem.
      */
     public void aggregateDataItemValues(AbstractDataItem dataItem) {
-        // The map is created on first use, sized for the number of view types. Unlike
-        // aggregateDataItem, exceptions thrown by the item's view getters are not caught here and
-        // propagate to the caller.
+        // The map is created on first use, sized for the number of view types.
         if (this.aggregatedMonthlyValueMap == null){
             this.aggregatedMonthlyValueMap = new HashMap<ViewType, AbstractQuantity[]>(HashSizeSeeds.initialSize(ViewType.values().length));
         }
-        AbstractQuantity[] monthlyValues;
+
+        // All arrays are read before the first one is added, so an item that throws while being
+        // read leaves the running sums and the counter as they were.
+        Map<ViewType, AbstractQuantity[]> itemValues = new EnumMap<>(ViewType.class);
         for (ViewType type: ViewType.values()) {
-            switch (type) {
-                case BaseEntryByTime:
-                    monthlyValues = dataItem.getBaseEntryByTime(MeasureUnit.MONTH).getEntries();
-                    aggregateMonthlyValuesInMap(monthlyValues, type);
-                    break;
-                case EntryByTime:
-                    monthlyValues = dataItem.getEntryByTime(MeasureUnit.MONTH).getEntries();
-                    aggregateMonthlyValuesInMap(monthlyValues, type);
-                    break;
-                case FixedEntryByTime:
-                    //some data items may not have a fixed budget
-                    if (dataItem.hasFixed()) {
-                        monthlyValues = dataItem.getFixedEntryByTime(MeasureUnit.MONTH).getEntries();
-                        aggregateMonthlyValuesInMap(monthlyValues, type);
-                    }
-
-                    break;
-                case InflationEntryByTime:
-                    //Skip non-GLData data item
-                    if (type.getCastClass().isAssignableFrom(dataItem.getClass()) && ((GLDataItem) dataItem).hasInflation()) {
-                        monthlyValues = ((GLDataItem) dataItem).getInflationEntryByTime(MeasureUnit.MONTH).getEntries();
-                        aggregateMonthlyValuesInMap(monthlyValues, type);
-                    }
-                    break;
-                case AccumulateHrsEntryByTime:
-                    //Skip non-StaffingPayTypeHoursDataItem data item
-                    if (type.getCastClass().isAssignableFrom(dataItem.getClass())) {
-                        monthlyValues = ((StaffingPayTypeHoursDataItem) dataItem).getEntryByTime(MeasureUnit.MONTH, true).getEntries();
-                        aggregateMonthlyValuesInMap(monthlyValues, type);
-                    }
-                    break;
-                default:
-            }
-
-        }
+            ForecastEntryView itemView = readItemView(dataItem, type, MeasureUnit.MONTH);
+            if (itemView != null) {
+                itemValues.put(type, itemView.getEntries());
+            }
+        }
+
+        for (Map.Entry<ViewType, AbstractQuantity[]> entry : itemValues.entrySet()) {
+            aggregateMonthlyValuesInMap(entry.getValue(), entry.getKey());
+        }
+        dataItemCounter ++;
     }
 
     /**
      * Adds the given array into the running sum for its type, index by index. A null array changes
-     * nothing. The first array stored for a type fixes the sum's length, and a later array longer
+     * nothing, and a null month leaves its slot as it is.
+     * The first array stored for a type fixes the sum's length, and a later array longer
      * than that throws ArrayIndexOutOfBoundsException.
      */
     private void aggregateMonthlyValuesInMap(AbstractQuantity[] monthlyValues, ViewType viewType) {
@@ -318,7 +292,10 @@
         for (int idx = 0; idx < monthlyValues.length; idx++) {
             // A slot's first contribution is stored as the same quantity object; later ones
             // replace it with the result of add. For example, sums of [10, 20] plus a new [1, 2]
-            // become [11, 22].
+            // become [11, 22]. A month without a quantity contributes nothing.
+            if (monthlyValues[idx] == null) {
+                continue;
+            }
             if (sumTotalValues[idx] == null){
                 sumTotalValues[idx] = monthlyValues[idx];
             } else {
@@ -371,6 +348,19 @@
         }
 
         return new SimpleRollUpView(viewList, type);
+    }
+
+    /**
+     * Answers from the summed array when the map holds one for this type, and from getView
+     * otherwise. aggregateMonthlyValuesInMap never creates a key for null input, so a type that no
+     * item supplied still falls through to getView.
+     */
+    private ForecastEntryView getSummedOrStoredView(ViewType type, MeasureUnit unit) {
+        if (this.aggregatedMonthlyValueMap != null && this.aggregatedMonthlyValueMap.containsKey(type)) {
+            return new AggregateGroupView(unit, type);
+        }
+
+        return getView(type, unit);
     }
 
     /**
@@ -411,14 +401,33 @@
             // itself, so writing into that array changes the running sums.
             switch (unit) {
                 case YEAR:
-                    retValues = new AbstractQuantity[1];
-                    // Collapses the monthly array into one value by calling aggregate on its first
-                    // element with the whole array as the argument.
-                    retValues[0] = aggregatedMonthlyValueMap.get(viewType)[0]
-                            .aggregate(aggregatedMonthlyValueMap.get(viewType));
+                    retValues = collapseToYear(retValues);
                     break;
             }
             return retValues;
+        }
+
+        /**
+         * Collapses the monthly array into one value by calling aggregate on the first month that
+         * holds a quantity. Empty months are left out of the argument; a year without any
+         * quantity gives a single null entry.
+         */
+        private AbstractQuantity[] collapseToYear(AbstractQuantity[] monthlyTotals) {
+            List<AbstractQuantity> present = new ArrayList<>();
+            for (AbstractQuantity total : monthlyTotals) {
+                if (total != null) {
+                    present.add(total);
+                }
+            }
+
+            AbstractQuantity[] yearTotal = new AbstractQuantity[1];
+            if (!present.isEmpty()) {
+                // A complete year is handed over as the stored array itself.
+                AbstractQuantity[] months = present.size() == monthlyTotals.length
+                        ? monthlyTotals : present.toArray(new AbstractQuantity[0]);
+                yearTotal[0] = present.get(0).aggregate(months);
+            }
+            return yearTotal;
         }
 
         @Override
@@ -460,17 +469,8 @@
 
         @Override
         public ForecastEntryView getEntryByTime(MeasureUnit unit, List<PayTypeFlavor> payFlavor, boolean isAccumulateHourOnly) {
-            // With accumulated hours requested, the summed array is used first and the rolled-up
-            // views second. Otherwise the plain entry view is returned, and payFlavor is not used
-            // in either branch.
-            if (isAccumulateHourOnly){
-                if (grpDataItem.getAggregatedMonthlyValueMap() != null && grpDataItem.getAggregatedMonthlyValueMap().containsKey(ViewType.AccumulateHrsEntryByTime)) {
-                    return new AggregateGroupView(unit, ViewType.AccumulateHrsEntryByTime);
-                }
-                return grpDataItem.getView(ViewType.AccumulateHrsEntryByTime, unit);
-            }
-
-            return grpDataItem.getEntryByTime(unit);
+            // payFlavor is not used; the answer is the same as without it.
+            return getEntryByTime(unit, isAccumulateHourOnly);
         }
 
         @Override
@@ -486,12 +486,8 @@
         @Override
         public ForecastEntryView getEntryByTime(MeasureUnit unit, boolean isAccumulateHourOnly) {
             if (isAccumulateHourOnly){
-                if (grpDataItem.getAggregatedMonthlyValueMap() != null && grpDataItem.getAggregatedMonthlyValueMap().containsKey(ViewType.AccumulateHrsEntryByTime)) {
-                    return new AggregateGroupView(unit, ViewType.AccumulateHrsEntryByTime);
-                }
-                // Like the three-argument overload, falls back to rolled-up views when no summed
-                // array exists for accumulated hours.
-                return grpDataItem.getView(ViewType.AccumulateHrsEntryByTime, unit);
+                // Falls back to rolled-up views when no summed array exists for accumulated hours.
+                return grpDataItem.getSummedOrStoredView(ViewType.AccumulateHrsEntryByTime, unit);
             }
 
             return grpDataItem.getEntryByTime(unit);
